The activity, provider and service mappers each spell out the same conversion into the app's ComponentInfo on one very long line. A change to ComponentInfo's fields has to be repeated by hand in three places, and forgetting one would leave one kind of component filled in differently from the others. Rewrite the conversion so that the field mapping exists only once. The three public mappers must keep their signatures and return the same values as today.

Each of the three mappers builds a ComponentInfo through the same chain: name, componentName, isDisabledByThanox, label, enableSetting, build. Only the variable differs: activityInfo, providerInfo or serviceInfo. The comment in serviceInfoToComponentInfo admits the cost, since it tells the next person to update all three mappers together. Nothing enforces that. If a builder field were set in two mappers and missed in the third, the code would most likely still compile, and one kind of component would quietly carry a default.

The chain reads only two things from the info object itself, its name and its label. Both come from types that ActivityInfo, ProviderInfo and ServiceInfo share: on Android all three extend android.content.pm.ComponentInfo, which inherits name and loadLabel. So a single private method taking that platform type can do the whole conversion. Its simple name clashes with the app's ComponentInfo, which is the one these mappers return, so I write the platform class out in full in the parameter list and leave the short name to the app's type.

The component name is the one part I do not move behind the platform type. PkgUtils.getComponentName is called today with each concrete info type, and it probably has an overload for each; whether it also accepts the common base type would have to be checked. I keep that call in the public mappers, where the concrete type is known, and pass the result along as a ComponentName. That needs an import of the Android class, and it assumes the helper returns exactly that type, which is almost certain given how the result is used but is worth confirming when compiling. A generic method or a mapper interface would also work, but either is more machinery than two shared members justify.

Take an activity named com.example.app.MainActivity with the label Main, for user 0, where the state source answers false for disabled and 0 for the setting. Under the present lines the component name is computed three times, and the result carries that name, the label Main, false and 0. Under the new lines the component name is computed once and handed to both state queries, and the result carries the same four values. A service labelled Sync for user 10 goes the same way: both queries still receive 10 and the service's own component name.

Computing the name once gives the same outcome as long as getComponentName simply derives it from the info, which it probably does. A null info still fails with an exception as it does now, though possibly one step later if the helper tolerates null. The label is still converted with toString, because loadLabel returns a CharSequence, and the remark about that moves next to the call. The provider mapper's debug output stays in front of its conversion, as only that mapper has it. The warning about updating three mappers stops being true, so it gives way to a note on the shared method saying where field changes belong.

A test should run one info of each kind through its public mapper with a fake state source and check all five fields, using a non-zero user so that a lost userId would show. It should also give the fake different answers for different component names, so that a mapper passing the wrong name is caught.

@@ -6,6 +6,7 @@
  */
 package github.tornaco.android.thanos.services.pm;
 
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -26,10 +27,7 @@
 
     public static final ComponentInfo activityInfoToComponentInfo(int userId, PackageManager androidPm, EnableStateSource thanoxPm,
                                                                   ActivityInfo activityInfo) {
-        // The component name is computed again for each of its three uses. loadLabel gives a
-        // CharSequence, which is why toString is called.
-        ComponentInfo info = ComponentInfo.builder().name(activityInfo.name).componentName(PkgUtils.getComponentName(activityInfo)).isDisabledByThanox(thanoxPm.isComponentDisabledByThanox(userId, PkgUtils.getComponentName(activityInfo))).label(activityInfo.loadLabel(androidPm).toString()).enableSetting(thanoxPm.getComponentEnabledSetting(userId, PkgUtils.getComponentName(activityInfo))).build();
-        return info;
+        return toComponentInfo(userId, androidPm, thanoxPm, activityInfo, PkgUtils.getComponentName(activityInfo));
     }
 
     public static final ComponentInfo providerInfoToComponentInfo(int userId, PackageManager androidPm, EnableStateSource thanoxPm,
@@ -39,15 +37,29 @@
             d7.e_2.b("providerInfoToComponentInfo, auth: " + providerInfo.authority + " name: " + providerInfo.name + " pkg: " + providerInfo.packageName);
         }
 
-        ComponentInfo info = ComponentInfo.builder().name(providerInfo.name).componentName(PkgUtils.getComponentName(providerInfo)).isDisabledByThanox(thanoxPm.isComponentDisabledByThanox(userId, PkgUtils.getComponentName(providerInfo))).label(providerInfo.loadLabel(androidPm).toString()).enableSetting(thanoxPm.getComponentEnabledSetting(userId, PkgUtils.getComponentName(providerInfo))).build();
-        return info;
+        return toComponentInfo(userId, androidPm, thanoxPm, providerInfo, PkgUtils.getComponentName(providerInfo));
     }
 
     public static final ComponentInfo serviceInfoToComponentInfo(int userId, PackageManager androidPm, EnableStateSource thanoxPm, ServiceInfo serviceInfo) {
-        // Uses the same field mapping as the activity and provider cases, so a change to
-        // ComponentInfo's fields needs all three mappers updated together.
-        ComponentInfo info = ComponentInfo.builder().name(serviceInfo.name).componentName(PkgUtils.getComponentName(serviceInfo)).isDisabledByThanox(thanoxPm.isComponentDisabledByThanox(userId, PkgUtils.getComponentName(serviceInfo))).label(serviceInfo.loadLabel(androidPm).toString()).enableSetting(thanoxPm.getComponentEnabledSetting(userId, PkgUtils.getComponentName(serviceInfo))).build();
-        return info;
+        return toComponentInfo(userId, androidPm, thanoxPm, serviceInfo, PkgUtils.getComponentName(serviceInfo));
+    }
+
+    /**
+     * The single field mapping behind the activity, provider and service mappers. A change to
+     * ComponentInfo's fields belongs here.
+     * The source is the platform's ComponentInfo, written out in full because the short name is
+     * the app's own class. The callers pass the component name, as they know the concrete type.
+     */
+    private static ComponentInfo toComponentInfo(int userId, PackageManager androidPm, EnableStateSource thanoxPm,
+                                                 android.content.pm.ComponentInfo source, ComponentName componentName) {
+        return ComponentInfo.builder()
+                .name(source.name)
+                .componentName(componentName)
+                .isDisabledByThanox(thanoxPm.isComponentDisabledByThanox(userId, componentName))
+                // loadLabel gives a CharSequence, which is why toString is called.
+                .label(source.loadLabel(androidPm).toString())
+                .enableSetting(thanoxPm.getComponentEnabledSetting(userId, componentName))
+                .build();
     }
 
     private ComponentMapper() {
